Today the only way to reset the on-screen layout is to wipe the whole input preferences file, which throws away the placement of every control in both portrait and landscape. A user who has misplaced one button, say the A button in portrait, has to lose all their other careful adjustments just to get that one back to its default spot. We need a way to reset a single control, either for one orientation or for both, while leaving every other stored layout untouched. Existing saved layouts must keep loading exactly as before.

The class keeps each control's layout as seven separate preference entries per orientation. The key for each entry is the InputKey name, then the Orientation name, then a suffix. The suffixes are "_VIEW_SIZE", "_ENABLE", "_X", "_Y", "_R", "_B" and "_SCALE". loadConfig reads those seven keys with fallbacks: -1 for the integers, true for enable and 1.0f for scale. saveConfig writes the same seven keys. The only removal is clear(), which calls editor.clear() and so empties the whole file. Its own comment says it removes every stored control in both orientations, not just one key.

That is the gap. There is no operation between "overwrite a control with new values" and "erase everything". Writing the defaults back through saveConfig is not the same as resetting. saveConfig would store explicit -1 values, and loadConfig cannot tell those apart from "never set". The entries would then sit in the file forever. The honest reset is to remove that control's seven entries, so loadConfig falls through to its defaults exactly as it does for a control the user never touched.

GameStorage wraps this class with queryConfig, applyConfig and a call to clear(), so it is the natural place for a layout editor to reach a per-control reset later. A passthrough there is a separate step. This class only needs to offer the operation.

Adding a third method that builds the same seven keys makes the existing duplication worse. The header comment already warns that loadConfig and saveConfig share the seven suffixes and must change together. If a remove method copied the literals a third time, a typo in one suffix would silently leave a stale entry behind. Nobody would notice until a reset seemed to do nothing. So I pull the suffixes into private static final constants, collect them in an array for iteration, and add a small private helper. The helper joins key, orientation and suffix exactly as the current code does: key.toString() + orientation.toString() + suffix. loadConfig, saveConfig and the new removal all go through it.

It matters that the stored names do not change, since existing users have saved layouts. The constants keep the exact literal texts. That includes the short "_R" and "_B", even though the fields are called right and bottom. I name the constants SUFFIX_RIGHT and SUFFIX_BOTTOM for readability, but their values stay "_R" and "_B". Take INPUT_A in LANDSCAPE as an example. The view-size key today is "INPUT_A" + "LANDSCAPE" + "_VIEW_SIZE" = "INPUT_ALANDSCAPE_VIEW_SIZE", and through the helper it is the same string. The example comment that sits in loadConfig moves onto the helper, where it now describes the single place the key is built.

For the public surface I offer two methods. clearConfig(InputKey, Orientation) removes one control in one orientation. clearConfig(InputKey) removes one control in both orientations. The two-argument form matches loadConfig and saveConfig, which also work per orientation. The one-argument form covers the common "reset this button" action without making the caller loop over Orientation.values(). Both use a single Editor and one apply(), so the removals land together. For the both-orientations case, that means fourteen remove calls and then one apply, rather than two separate commits.

Each method could instead call editor.clear() on a filtered basis, or enumerate getAll() and remove keys with a matching prefix. Prefix matching is wrong here. "INPUT_A" alone is not a safe prefix because INPUT_AB exists. Its portrait keys begin "INPUT_ABPORTRAIT", which does not collide with "INPUT_APORTRAIT" only because of the orientation infix. Any prefix scheme would have to be reasoned about case by case. Removing the exact seven keys is precise and obviously correct.

For null handling I follow loadConfig and saveConfig, which wrap their work in if(context != null). clear() does not guard, but I leave it alone because that is outside this feature. Removing a key that was never written is a no-op in SharedPreferences. So resetting a control that still has its defaults is harmless, and calling it twice in a row is fine.

Here is an example of the behaviour. The user has saved INPUT_B in PORTRAIT with x = 40, y = 300 and scale 1.5, and INPUT_B in LANDSCAPE with x = 600. Today the only reset is clear(), and afterwards every control in both orientations loads x = -1, y = -1, enable true and scale 1.0. With clearConfig(INPUT_B, PORTRAIT), loadConfig(INPUT_B, PORTRAIT) returns x = -1, y = -1, viewSize = -1, right = -1, bottom = -1, enable = true and scale = 1.0. loadConfig(INPUT_B, LANDSCAPE) still returns x = 600, and INPUT_A and the rest are untouched. With clearConfig(INPUT_B), both orientations of INPUT_B return the defaults and every other control is unchanged.

The comments need mending. The header currently says loadConfig and saveConfig use the same seven suffixes and must be changed together. Once the suffixes are shared constants, that warning is replaced by a statement that all three methods build their keys from the same constants. The header should also mention the per-control reset next to clear. The comment inside clear() stays true, and I add a pointer to clearConfig for the single-control case. The ViewConfig comment about defaults remains accurate.

A test should pin down a few things. The built keys must be unchanged: values written under the literal "INPUT_ALANDSCAPE_VIEW_SIZE" must still be read back by loadConfig. After saveConfig followed by clearConfig(key, orientation), loadConfig must return the documented defaults, especially enable true and scale 1.0 rather than the false and -1 of a fresh ViewConfig. The other orientation and a neighbouring key such as INPUT_AB must survive a reset of INPUT_A. The one-argument form must reset both orientations. A null context must make both new methods do nothing without throwing.

@@ -2,9 +2,10 @@
  * Stores and restores the on-screen layout of each control (size, position, right and bottom
  * edges, scale, enabled flag) in a SharedPreferences file whose name comes from ConsoleSettings.
  * Keys are built by joining the InputKey name, the Orientation name and a field suffix, so each
- * control keeps separate portrait and landscape entries. loadConfig and saveConfig use the same
- * seven suffixes and must be changed together, or saved values will no longer be found. clear
- * wipes the whole file at once.
+ * control keeps separate portrait and landscape entries. loadConfig, saveConfig and clearConfig
+ * build their keys from the same seven suffix constants, so the stored names stay in step. clear
+ * wipes the whole file at once; clearConfig removes only the entries of one control, in one or
+ * both orientations, so that control falls back to its defaults.
  */
 package com.cyderel.retrobox.config;
 
@@ -31,6 +32,17 @@
 	private Context context;
 	private String prefsName;
 
+	// These texts are part of the stored key names and must not change.
+	private static final String SUFFIX_VIEW_SIZE = "_VIEW_SIZE";
+	private static final String SUFFIX_ENABLE = "_ENABLE";
+	private static final String SUFFIX_X = "_X";
+	private static final String SUFFIX_Y = "_Y";
+	private static final String SUFFIX_RIGHT = "_R";
+	private static final String SUFFIX_BOTTOM = "_B";
+	private static final String SUFFIX_SCALE = "_SCALE";
+	private static final String[] ALL_SUFFIXES = { SUFFIX_VIEW_SIZE, SUFFIX_ENABLE, SUFFIX_X, SUFFIX_Y,
+			SUFFIX_RIGHT, SUFFIX_BOTTOM, SUFFIX_SCALE };
+
 	/**
 	 * The -1 defaults survive only when there is no context; loadConfig otherwise replaces every
 	 * field, using true for enable and 1.0 for scale when nothing is stored.
@@ -52,6 +64,12 @@
 		// The file name is resolved once here and kept for the life of this object.
 		this.prefsName = new ConsoleSettings(context).getInputPrefsName();
 	}
+
+	private String prefKey(InputKey key, Orientation orientation, String suffix)
+	{
+		// Example key: INPUT_A in LANDSCAPE with SUFFIX_VIEW_SIZE gives "INPUT_ALANDSCAPE_VIEW_SIZE".
+		return key.toString() + orientation.toString() + suffix;
+	}
 	
 	public ViewConfig loadConfig(InputKey key, Orientation orientation) 
 	{
@@ -62,14 +80,13 @@
 		{
 			SharedPreferences sharedPreferences = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
 	
-			// Example key: INPUT_A in LANDSCAPE reads "INPUT_ALANDSCAPE_VIEW_SIZE".
-			config.viewSize = sharedPreferences.getInt(key.toString() + orientation.toString() + "_VIEW_SIZE", -1);
-			config.enable = sharedPreferences.getBoolean(key.toString() + orientation.toString() + "_ENABLE", true);
-			config.x = sharedPreferences.getInt(key.toString() + orientation.toString() + "_X", -1);
-			config.y = sharedPreferences.getInt(key.toString() + orientation.toString() + "_Y", -1);
-			config.right = sharedPreferences.getInt(key.toString() + orientation.toString() + "_R", -1);
-			config.bottom = sharedPreferences.getInt(key.toString() + orientation.toString() + "_B", -1);
-			config.scale = sharedPreferences.getFloat(key.toString() + orientation.toString() + "_SCALE", 1.0f);
+			config.viewSize = sharedPreferences.getInt(prefKey(key, orientation, SUFFIX_VIEW_SIZE), -1);
+			config.enable = sharedPreferences.getBoolean(prefKey(key, orientation, SUFFIX_ENABLE), true);
+			config.x = sharedPreferences.getInt(prefKey(key, orientation, SUFFIX_X), -1);
+			config.y = sharedPreferences.getInt(prefKey(key, orientation, SUFFIX_Y), -1);
+			config.right = sharedPreferences.getInt(prefKey(key, orientation, SUFFIX_RIGHT), -1);
+			config.bottom = sharedPreferences.getInt(prefKey(key, orientation, SUFFIX_BOTTOM), -1);
+			config.scale = sharedPreferences.getFloat(prefKey(key, orientation, SUFFIX_SCALE), 1.0f);
 		}
 		return config;
 	}
@@ -78,7 +95,8 @@
 	{
 		SharedPreferences sharedPreferences = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
 		Editor editor = sharedPreferences.edit();
-		// Removes every stored control in both orientations, not just one key.
+		// Removes every stored control in both orientations, not just one key. Use clearConfig to
+		// reset a single control.
 		editor.clear();
 		editor.apply();
 	}
@@ -90,16 +108,55 @@
 		{
 			SharedPreferences sharedPreferences = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
 			Editor editor = sharedPreferences.edit();
-			editor.putInt(key.toString() + orientation.toString() + "_VIEW_SIZE", viewSize);
-			editor.putBoolean(key.toString() + orientation.toString() + "_ENABLE", enable);
-			editor.putInt(key.toString() + orientation.toString() + "_X", x);
-			editor.putInt(key.toString() + orientation.toString() + "_Y", y);			
-			editor.putInt(key.toString() + orientation.toString() + "_R", right);
-			editor.putInt(key.toString() + orientation.toString() + "_B", bottom);
-			editor.putFloat(key.toString() + orientation.toString() + "_SCALE", scale);
+			editor.putInt(prefKey(key, orientation, SUFFIX_VIEW_SIZE), viewSize);
+			editor.putBoolean(prefKey(key, orientation, SUFFIX_ENABLE), enable);
+			editor.putInt(prefKey(key, orientation, SUFFIX_X), x);
+			editor.putInt(prefKey(key, orientation, SUFFIX_Y), y);
+			editor.putInt(prefKey(key, orientation, SUFFIX_RIGHT), right);
+			editor.putInt(prefKey(key, orientation, SUFFIX_BOTTOM), bottom);
+			editor.putFloat(prefKey(key, orientation, SUFFIX_SCALE), scale);
 			// apply updates the in-memory preferences at once and writes to disk in the
 			// background.
 			editor.apply();
 		}
 	}
+
+	/**
+	 * Removes the stored layout of one control in one orientation, so the next loadConfig for it
+	 * returns the defaults (-1 sizes and positions, enable true, scale 1.0). Other controls and the
+	 * other orientation are left as they are.
+	 */
+	public void clearConfig(InputKey key, Orientation orientation)
+	{
+		if(context != null)
+		{
+			SharedPreferences sharedPreferences = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+			Editor editor = sharedPreferences.edit();
+			for(String suffix : ALL_SUFFIXES)
+			{
+				editor.remove(prefKey(key, orientation, suffix));
+			}
+			editor.apply();
+		}
+	}
+
+	/**
+	 * Removes the stored layout of one control in both orientations.
+	 */
+	public void clearConfig(InputKey key)
+	{
+		if(context != null)
+		{
+			SharedPreferences sharedPreferences = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+			Editor editor = sharedPreferences.edit();
+			for(Orientation orientation : Orientation.values())
+			{
+				for(String suffix : ALL_SUFFIXES)
+				{
+					editor.remove(prefKey(key, orientation, suffix));
+				}
+			}
+			editor.apply();
+		}
+	}
 }
